An adapter can have several interstitial loads running at once, but the only way to give one up is to destroy the adapter, which silences all of them. A caller that no longer wants one particular ad should be able to abandon that load while it is in progress and be told whether that worked. Its listener then hears nothing more, and the other loads carry on.

Destroying the adapter should also settle every load still in progress. Today a load started without a listener keeps the idling resource busy after destruction.

Each call to loadInterstitial creates a random UUID, stores the caller's listener under it if there is one, reports the start to AdsIdlingResource and passes a DelegatingListener to doLoadInterstitial. The delegate looks its listener up on every callback, so dropping one map entry is already enough to silence one load. The mechanism for abandoning a single load therefore exists, but no caller can reach it: the UUID stays a local variable, and the map is private.

That leaves onDestroy as the only lever, and it is too coarse. It walks every key in the listeners map, marks each one finished and clears the whole map. A screen with two loads running, which loses interest in one of them, has to choose between losing both and ignoring unwanted callbacks itself.

The listeners map is also a poor record of what is still loading. A load without a listener has no entry, although it has been reported as started, so onDestroy never marks it finished. In the other direction, a load that has already reported success or failure can still have an entry, since neither of those callbacks takes it out. Being in the map means that someone may still be listening, which is a different question from whether the load is running.

I therefore want a separate record: a set of UUIDs called pendingLoads. An id goes in just before AdsIdlingResource hears of the start, and it leaves when the load succeeds, finds nothing or fails. The delegate already shares the listeners map with the adapter, so sharing this set the same way fits the existing design. I give the new constructor parameter a default and mark the constructor with JvmOverloads, so any code that builds a DelegatingListener with three arguments keeps working from both Kotlin and Java.

For the caller's side, loadInterstitial returns the UUID, and a new cancelInterstitialLoad takes it back. The mediation adapter calls loadInterstitial from Java on its child adapters, and such a call compiles just as well when the method returns a value it ignores. Letting the caller identify a load by its listener instead would be weaker, because the same listener can serve two loads and a load may have none at all.

I limit cancelling to loads that are still in progress. If it also worked after the ad has loaded, a caller could drop the entry while the ad is on screen and then never receive onInterstitialDismissed, and code that waits for the dismissal before moving on would probably hang. So cancelInterstitialLoad first tries to take the id out of pendingLoads and returns false if it is not there, leaving the listener alone. Only when the id was pending does it drop the listener, report the load as finished and return true.

Take two loads, A and B, both with listeners and both running, where the caller wants to give up A. Under the present code it can only call onDestroy, which empties the map, so when B loads its lookup finds null and B's listener hears nothing. With the new code, cancelling A returns true and takes out only A's entry. When A's result arrives, its lookup finds null and nothing is delivered, while B's listener receives onInterstitialLoaded as usual. Cancelling A a second time returns false.

Now take a load C that was started with a null listener, followed by onDestroy before any result. At present the map is empty, the loop has nothing to visit, and C stays started in AdsIdlingResource until its callback arrives, if it ever does. With the new code C is in pendingLoads, so onDestroy marks it finished. The loop only needs that set: every load that has neither reported a result nor been cancelled is in it, whether or not it has a listener, and the others were marked finished by their own callback or when they were cancelled. Both collections are cleared afterwards, so cancelling C after destruction returns false.

Order matters in two places. The id has to be in pendingLoads before doLoadInterstitial runs, because a subclass may call back synchronously, and an id recorded afterwards would stay pending for good. In that case the caller receives the id of a load that has already ended, and cancelling it correctly returns false. In the callbacks, the id leaves the set before the listener is notified, so a listener that tries to cancel from inside onInterstitialLoaded gets false as well.

Cancelling does not stop the request the subclass has already made. The base class has no handle on it, and doLoadInterstitial returns nothing that could serve as one, so the KDoc has to say that only the outcome is withheld. A late success still reaches interstitialManager.onInterstitialLoaded and reports the id as finished a second time. Both already happen when a result arrives after onDestroy, so I leave them alone. Whether the manager should count an ad that nobody will show still has to be checked there.

Several comments need to follow the behaviour. The header says which actions silence a load and should mention cancelling. The KDoc on onNoInterstitialToLoad says that only it and onInterstitialDismissed remove the entry, which now holds only among the callbacks. Its remark that an entry stays after a failure remains correct, since a failed load is no longer pending and cancelling it touches nothing. The comment in onDestroy that excludes loads without a listener has to go.

A test needs a small subclass that keeps the listeners handed to doLoadInterstitial. It should start two loads, cancel the first, fire callbacks on both delegates and check that only the second listener hears anything. It should also pin down true for a running load, and false for a repeated cancel, for one after success, failure or no fill, and for one after onDestroy. One more case should call back synchronously inside doLoadInterstitial and expect false, and another should destroy the adapter with a listenerless load running and check that the idling resource is idle again.

@@ -3,8 +3,9 @@
  * to the caller through a shared UUID-to-listener map. loadInterstitial stores the caller's
  * listener, marks the load as started in AdsIdlingResource and hands the subclass a
  * DelegatingListener bound to that UUID. Because the delegate looks up its listener on every
- * callback, removing an entry, or clearing the map in onDestroy, silences later callbacks for that
- * load.
+ * callback, removing an entry, as cancelInterstitialLoad does for a single load, or clearing the
+ * map in onDestroy, silences later callbacks for that load. The UUIDs of loads that have not
+ * reported a result yet are kept in a separate set, which also covers loads without a listener.
  */
 package com.gardenor.core.ads.interstitial.adapters
 
@@ -21,10 +22,11 @@
 
 abstract class EasyInterstitialBaseAdapter(context: Context) {
 
-    class DelegatingListener(
+    class DelegatingListener @JvmOverloads constructor(
         private val context: Context,
         private val id: UUID,
-        private val listeners: MutableMap<UUID, EasyInterstitialListener>
+        private val listeners: MutableMap<UUID, EasyInterstitialListener>,
+        private val pendingLoads: MutableSet<UUID> = mutableSetOf()
     ) : EasyInterstitialListener {
 
         override fun canShowInterstitial(): Boolean {
@@ -35,16 +37,19 @@
 
         override fun onInterstitialLoaded() {
             interstitialManager.onInterstitialLoaded()
+            // No longer pending before the listener is told, so it cannot cancel a finished load.
+            pendingLoads.remove(id)
             AdsIdlingResource.onAdFinishedLoading(id)
 
             listeners[id]?.onInterstitialLoaded()
         }
 
         /**
-         * Only this callback and onInterstitialDismissed remove the entry; after a failure the
-         * entry stays in the map until onDestroy clears it.
+         * Of the callbacks, only this one and onInterstitialDismissed remove the entry; after a
+         * failure the entry stays in the map until onDestroy clears it.
          */
         override fun onNoInterstitialToLoad() {
+            pendingLoads.remove(id)
             AdsIdlingResource.onAdFinishedLoading(id)
 
             listeners[id]?.onNoInterstitialToLoad()
@@ -52,6 +57,7 @@
         }
 
         override fun onInterstitialFailed(exception: Exception?) {
+            pendingLoads.remove(id)
             AdsIdlingResource.onAdFinishedLoading(id)
 
             listeners[id]?.onInterstitialFailed(exception)
@@ -73,6 +79,11 @@
     }
 
     private val listeners = ArrayMap<UUID, EasyInterstitialListener>()
+
+    // Loads that were started and have not loaded, failed or come back empty yet, with or without
+    // a listener.
+    private val pendingLoads = mutableSetOf<UUID>()
+
     val context: Context = context.applicationContext
     var ignoreTimeout: Long = 0L
 
@@ -80,11 +91,13 @@
      * Load a new interstitial, with the given args
      *
      * @param interstitialListener (optional) the listener for interstitial events
+     * @return the id of this load, to be passed to [cancelInterstitialLoad] if the interstitial is
+     * no longer wanted
      */
     fun loadInterstitial(
         context: Context,
         interstitialListener: EasyInterstitialListener?
-    ) {
+    ): UUID {
         val uuid = UUID.randomUUID()
 
         // A null listener is not stored, but the load is still marked as started and still gets a
@@ -93,25 +106,52 @@
             listeners[uuid] = it
         }
 
+        // Recorded before the subclass runs, because it may call back synchronously.
+        pendingLoads.add(uuid)
         AdsIdlingResource.onAdStartedToLoad(uuid)
         doLoadInterstitial(
             context,
             DelegatingListener(
                 context.applicationContext,
                 uuid,
-                listeners
+                listeners,
+                pendingLoads
             )
         )
+
+        return uuid
+    }
+
+    /**
+     * Abandon a single load that is still in progress; other loads of this adapter go on.
+     *
+     * The listener of the abandoned load receives no further callbacks. The request made by the
+     * subclass is not stopped, only its outcome is withheld from the listener. A load that has
+     * already loaded, failed or come back empty is left as it is, so the listener of an
+     * interstitial on screen still hears about its dismissal.
+     *
+     * @param loadId the id returned by [loadInterstitial]
+     * @return true if the load was in progress and is now abandoned, false otherwise
+     */
+    fun cancelInterstitialLoad(loadId: UUID): Boolean {
+        if (!pendingLoads.remove(loadId)) {
+            return false
+        }
+
+        listeners.remove(loadId)
+        AdsIdlingResource.onAdFinishedLoading(loadId)
+        return true
     }
 
     @CallSuper
     open fun onDestroy() {
-        // Every load still in the map is marked finished so the idling resource does not stay busy
-        // for it; loads without a listener, or whose entry was already removed, are not revisited
-        // here.
-        listeners.keys.forEach {
+        // Every load still in progress is marked finished, with or without a listener, so the
+        // idling resource does not stay busy for it; the others were marked by their own callback
+        // or when they were cancelled.
+        pendingLoads.forEach {
             AdsIdlingResource.onAdFinishedLoading(it)
         }
+        pendingLoads.clear()
         listeners.clear()
     }
 
